awaitLayout can hand back a size that was never usable. A caller woken by non-zero constraints reads the recorded constraints again once it runs, so if zero ones arrive in between, it converts those. A caller on another thread can also miss its wake-up, because the check, the parking and the recording are not coordinated. We want awaitLayout to return only a size taken from a single set of non-zero constraints, to keep waiting if those were replaced by zero ones before the caller ran, and to be safe alongside measurement on another thread. Calls that find usable constraints should still return at once.

The wait in awaitLayout is built by hand. It reads constraints.isZero once, and if that is true it creates a continuation, adds it to pendingWaiters and suspends. setConstraints stores the new value and, when that value is non-zero and someone is parked, copies the list, clears it and resumes each entry with Unit. After the wait, awaitLayout goes back to the constraints field for maxWidth and then again for maxHeight.

The first weakness is that the wake-up carries no value. Resuming a CancellableContinuation normally only schedules the caller on its dispatcher, and the caller picks up whatever the field holds when it finally runs. Nothing stops setConstraints from recording zero constraints in that gap, since it assigns the field unconditionally and only the resuming part is guarded by hasBounded. The caller was told that usable constraints exist, yet it goes on with unusable ones, and nothing checks isZero a second time.

A concrete run: a caller is parked, setConstraints receives maximums of 1080 by 1920, and before the caller is dispatched a second call records 0 by 0. Under the present lines the first call resumes the caller, the second overwrites the field, and the caller then reads maxWidth 0 and maxHeight 0. Those are bounded maximums, so they head for the fixed-size conversion, where they are either rejected by validation, which is what I expect, or become an empty size. With the new lines the caller wakes, sees that the current value still reports isZero, and stays suspended. If 1080 by 1920 is recorded again later, it returns with exactly those two numbers.

The second weakness is threading. Measurement probably happens on the main thread, while a suspending size query can be made from any dispatcher, and nothing in this class ties the two together. The field is a plain var and the list is a plain mutableListOf. A caller can see isZero as true, lose the race to a setConstraints call that finds the list empty, and only then add itself. It then sleeps until some later non-zero call, which may never come if the layout is stable. The add, remove, copy and clear calls can also overlap on an unsynchronised list.

Both problems come from keeping a value and a list of people waiting for that value as two separate things. What I want is one holder that stores the latest constraints and lets a caller wait for a value meeting a condition. MutableStateFlow is exactly that, and it belongs to kotlinx.coroutines, which this file already imports from. Waiting becomes first with the predicate that the value is not isZero, and first returns the value that matched, so the wake-up and the data can no longer drift apart.

I considered smaller repairs. Wrapping the check in a while loop would cure the stale zero, but it would leave the lost wake-up and the unguarded list. Adding a lock around the field and the list would fix the race, but the lock must not be held while suspending, so the state would have to be checked again inside the registration block, and the class would grow more hand-written synchronisation. Resuming each continuation with the constraints instead of Unit would hand a parked caller a value the layout has already withdrawn. I prefer to keep waiting, because a size replaced by zero before the caller even ran is no longer what the layout offers.

The fast path deserves care. Today a call that finds non-zero constraints goes straight on without reaching any suspension point. Calling first unconditionally would subscribe every time, and collecting a state flow also checks for cancellation, so a caller already cancelled would begin to get an exception where it now gets a size. I therefore read the value once and use it directly when it is usable, and call first only when it reports isZero. That early read opens no gap, because first looks at the current value again when it subscribes.

Both maximums now come from one local value. At present the two reads of the field could straddle a setConstraints call from another thread and pair the width of one measurement with the height of another. Reading from the local also makes it plain that the conversion works on the value that ended the wait.

State flows conflate, so I checked what that means here. Recording an equal value again wakes nobody, which is harmless because an equal non-zero value would already have satisfied any waiter. If two different non-zero values arrive before the caller runs, it sees the later one, just as it does today when it reads the field. Cancellation needs no cleanup of ours any more, since first drops its subscription when the coroutine is cancelled, so the try and finally around the list can go.

The outward shape stays put: setConstraints keeps its name and parameter, awaitLayout keeps its signature, and the holder starts from the same Constraints(0L). Zero constraints are still recorded, so a later awaitLayout call waits again instead of using an older size. The opening comment describes the shared waiter list, so it has to be reworded along with the field comments.

A test should use a dispatcher it can step by hand. It should park a caller, record 1080 by 1920 and then 0 by 0 before letting the caller run, and assert that it is still suspended; recording 1080 by 1920 once more should complete it with those sizes. Further cases worth pinning are several parked callers all completing from one call, a cancelled waiter leaving the others unaffected, and an immediate return when non-zero constraints are already recorded.

@@ -2,9 +2,9 @@
  * Links Compose measurement to a suspending size query. As a layout modifier, it records the
  * incoming constraints, measures the child with them and places the child at the origin.
  * awaitLayout suspends callers until recorded constraints stop reporting isZero. It then maps each
- * bounded maximum to a fixed pixel size and each unbounded one to an unspecified limit. The
- * constraints field and the waiter list are shared by both paths, and setConstraints resumes every
- * parked waiter.
+ * bounded maximum to a fixed pixel size and each unbounded one to an unspecified limit. Both paths
+ * share one state holder: setConstraints writes it, and awaitLayout waits on it and converts the
+ * very value that ended the wait.
  */
 package app.measure
 
@@ -13,9 +13,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import tp.Preconditions
 import uc.FixedSize
 import uc.LayoutMeasurer
@@ -25,13 +24,11 @@
 
 class DeferredMeasure : LayoutModifier, LayoutMeasurer {
     /**
-     * awaitLayout parks callers for as long as this field reports isZero.
+     * Holds the latest constraints passed to setConstraints. awaitLayout suspends callers for as
+     * long as the value reports isZero. Measurement and waiting callers may use it from different
+     * threads.
      */
-    private var constraints: Constraints = Constraints(0L)
-    /**
-     * These are continuations parked by awaitLayout and drained by setConstraints.
-     */
-    private val pendingWaiters: MutableList<CancellableContinuation<Unit>> = mutableListOf()
+    private val recordedConstraints: MutableStateFlow<Constraints> = MutableStateFlow(Constraints(0L))
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Recording happens before the child is measured, and it may resume suspended awaitLayout
@@ -45,28 +42,19 @@
 
     override suspend fun awaitLayout(): MeasuredSize {
 
-        // The check runs once, and only a setConstraints call with non-zero constraints resumes
-        // the caller.
-        val isUnspecified = constraints.isZero
-
-        // Wait until the first non-zero constraints arrive from measurement
-        if (isUnspecified) {
-            var waiter: CancellableContinuation<Unit>? = null
-
-            try {
-                suspendCancellableCoroutine { continuation ->
-                    waiter = continuation
-                    pendingWaiters.add(continuation)
-                }
-            } finally {
-                // This runs on resume and on cancellation; after a normal resume the list is
-                // already cleared, so remove does nothing.
-                pendingWaiters.remove(waiter)
-            }
+        // Usable constraints are taken as they stand, without suspending. Otherwise first checks
+        // the current value again when it subscribes, so constraints recorded in between are not
+        // missed.
+        val latest = recordedConstraints.value
+        val usable = if (latest.isZero) {
+            recordedConstraints.first { !it.isZero }
+        } else {
+            latest
         }
 
-        val maxWidth = constraints.maxWidth
-        val maxHeight = constraints.maxHeight
+        // Both maximums come from this one value, even if measurement has recorded another since.
+        val maxWidth = usable.maxWidth
+        val maxHeight = usable.maxHeight
 
         // Int.MAX_VALUE marks an unbounded maximum and becomes SizeLimits.unspecified. For
         // example, a maxWidth of 1080 becomes FixedSize(1080).
@@ -87,15 +75,8 @@
     }
 
     fun setConstraints(constraints2: Constraints) {
-        constraints = constraints2
-        val hasBounded = !constraints2.isZero
-
-        if (hasBounded && pendingWaiters.isNotEmpty()) {
-            // The list is copied and cleared before resuming, so waiters that re-enter or remove
-            // themselves cannot disturb the iteration.
-            val waiters = pendingWaiters.toList()
-            pendingWaiters.clear()
-            waiters.forEach { it.resume(Unit) }
-        }
+        // Zero constraints are recorded too, but callers suspended in awaitLayout keep waiting
+        // through them.
+        recordedConstraints.value = constraints2
     }
 }
